The "more games" and "rate this app" actions open a market link straight away, with nothing around the call. On a device with no store app, such as an emulator or a phone without the store, the system cannot resolve the link and the whole game closes with a crash. That is a bad result for a harmless button.

When no store can open the link, the player should instead see a short notice that says so. The notice should be in the language the game is currently using (Portuguese, Spanish or English) and should not leave the current screen.

Today `moreGames()` and `rateApp()` each build a `market://` `Uri` and pass an `Intent.ACTION_VIEW` for it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. These two methods do not catch it, so a missing store takes the whole activity down. Nothing around these calls handles that case. Every other user action in the game fails more gently than a crash.

The fix belongs in this class because both links are built here and share one way of opening. I want one private method that takes the `Uri`, tries `startActivity`, and on `ActivityNotFoundException` shows a `Toast` with a short explanation. Both `moreGames()` and `rateApp()` then call it. This keeps the two buttons consistent. A third store link added later would get the same behaviour for free.

`share()` does not need the same treatment. It wraps its intent in `Intent.createChooser`, and the chooser itself always resolves. I leave it alone.

For the text, the obvious choice would be an Android string resource like the `R.string.share*` ones `share()` uses. I am choosing not to. Those resources follow the device locale. The game has its own language setting in `this.language`, which comes from the stored preference or falls back to "pt", "es" or "en", and the animal sounds are keyed by it. A Toast in the device language could then disagree with the language the player picked in the game. Adding resource entries would also reach outside this class. So I add a small private method next to `setLanguage` that returns the text for "pt" and for "es", and English for anything else. That matches the fallback `b()` already uses for unknown device languages. If `language` were ever null, `"pt".equals(null)` is simply false, so English is shown without any extra check.

`moreGames()` is probably called from a menu touch handler running on the engine's update thread rather than the Android main thread. `Toast.makeText(...).show()` on a thread without a Looper throws. So I post the Toast through `runOnUiThread` with an anonymous `Runnable`. The message string is computed before posting and held in a final local, so the runnable reads a settled value. `startActivity` itself is fine from any thread, so it stays where it is. I use `Toast.LENGTH_LONG` so the notice is readable before it fades.

The public signatures stay as they are. `moreGames()` keeps its `@Override`, and `rateApp()` stays public with no parameters. The market URIs are built exactly as before. Nothing changes on a device that has a store: the same intent with the same URI is started and the catch block never runs. The only new behaviour is on the failure path. There, instead of an uncaught exception, the player stays on the current scene and sees the notice. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

As an example, take a tap on "rate" on an emulator without a store, with `language` set to "es". Today `startActivity(new Intent(ACTION_VIEW, market://details?id=<package>))` throws and the app dies. Afterwards the exception is caught and a long Toast reads "No se encontró una tienda de aplicaciones en este dispositivo.", and the menu stays up. With `language` "fr", which can only come from a stored preference since `b()` maps unknown device languages to "en", the English line "No app store was found on this device." appears instead.

A test should drive `rateApp()` and `moreGames()` on an environment with no activity for `market://` and assert that no exception escapes. It should also check that the latest Toast carries the text for the current language, covering at least "pt", "es" and an unknown code that should give English. A second case should register a handler for the market scheme and confirm the started intent's data is still `market://details?id=` followed by the package name. That shows the success path is untouched.

@@ -8,6 +8,7 @@
  */
 package vfc.animalssound;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import c.a.a.f.d.d_2;
 
@@ -120,12 +122,30 @@
 	@Override
 	public void moreGames() {
 		Uri uri = Uri.parse("market://search?q=pub:ExampleStudio");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openStoreLink(uri);
 	}
 
 	public void rateApp() {
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openStoreLink(uri);
+	}
+
+	/**
+	 * Opens a market link; when no app on the device can handle it, a short notice in the current
+	 * game language is shown instead of letting the activity crash.
+	 */
+	private void openStoreLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			final String message = getStoreUnavailableText();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -377,4 +397,18 @@
 		this.language = language;
 	}
 
+	/**
+	 * Text shown when no store app can open a market link, in the game language; any language
+	 * other than "pt" or "es" gets the English text.
+	 */
+	private String getStoreUnavailableText() {
+		if ("pt".equals(this.language)) {
+			return "Loja de aplicativos não encontrada neste aparelho.";
+		}
+		if ("es".equals(this.language)) {
+			return "No se encontró una tienda de aplicaciones en este dispositivo.";
+		}
+		return "No app store was found on this device.";
+	}
+
 }
